A registration request can be marked as unmapping, but nothing helps a caller get from flow groups registered earlier to the request that withdraws those no longer reported. Callers have to work out the difference themselves, carry over the segment and node, and remember the flag, which stays false by default. If they forget it, flows that should be withdrawn are registered again.

Let a registration request produce the matching unmapping request, given the flow groups still reported. Neither input may change, and asking this of a request that is already an unmapping should be refused. Existing construction and the transmitted fields stay as they are.

The class carries two opposite messages in one shape. With `unmappingRequest` false it registers flow groups for a call chain segment and a node; with it true it takes them back. The three-argument constructor covers the first case only: it assigns the segment, the set and the node id and, as its comment says, leaves the flag at false. For the second case a caller has the setter or the all-args constructor that Lombok supplies, and in both the meaning rests on one bare boolean.

The flag is only half of the awkwardness. An unmapping request normally follows from an earlier registration: some flows are registered, later fewer are reported, and the ones that went away should be withdrawn. The segment and node id are the same as before, and the set is a difference between old and new. All of that is already in the registration except the newer set, so the registration is the natural place to derive the withdrawal from.

The difference also depends on a rule that the header comment states: `FlowGroup` equality ignores id and timestamps. Code that compares ids by hand would withdraw a flow that merely came back with a fresh id. A set subtraction on this request follows the same rule by which its entries collapse in the first place, so I want it done here once.

The new method is `toUnmappingRequestExcept`, which takes the flow groups that are to stay mapped. It copies this request's set into a new `HashSet`, removes everything in the argument, and passes the result to the all-args constructor with the same segment and node id and with `true`. The copy is essential. The three-argument constructor stores the reference it is given, so subtracting directly from `flowGroups` would shrink the registration itself, and perhaps a set the caller still holds.

Take a registration for node 42 with flows A (id 1), B (id 2) and C (id 3), followed by a report of A (now id 9), C and a new flow D. Today the caller computes the set holding B alone, and handing it to the three-argument constructor with 42 gives a request whose flag is false, which registers B again. With the method the result has node 42, the flag true and just B, still the instance with id 2. A is kept because its changed id does not count, and D is absent because subtraction only ever starts from what was registered.

The edges follow from the same subtraction. An empty argument withdraws all three flows, so a full withdrawal needs no separate method. If the later report again holds A, B and C, the result is a request with an empty set. I prefer that to returning null, since a caller can check the set and skip sending; how the receiving side treats an empty unmapping still has to be checked, so the comment says there is nothing worth sending. A null argument fails with a `NullPointerException` from `removeAll`, and so does a request whose set was never filled, when it is copied.

Calling this on a request that is already an unmapping makes no sense: its set lists flows being taken away, not flows that are mapped. Quietly producing another unmapping from it would hide a mix-up, so I throw `IllegalStateException` there. I considered a four-argument factory with a telling name instead, but it would only rename the flag and leave the subtraction and the carrying over to every caller. Turning the flag into an enum would read better still, yet it would change a field with a fixed position, and that is probably part of the message format.

For that reason I add no field and touch no `@FieldPosition`. I also avoid a name starting with `get` or `is`, so that anything reading the class as a bean does not take the method for a property. `NetVizAgentConfigRequest` keeps a collection of these requests, and a derived one fits into it like any other. The constructor still gives a registration, so its comment only gains a pointer to the new method, and the flag gets a comment on what its two values mean.

A test should pin down the example above: node id and segment carried over, the flag true, only B in the set, and the original request still holding three flows with its flag false. It should give A a different id in the second set, since that is where a naive comparison goes wrong. Further cases are an empty argument, an unchanged report giving an empty set, and the exception for a request that is already an unmapping. One more assertion is worthwhile: changing the returned set leaves the registration's set alone.

@@ -5,6 +5,9 @@
  * addressing collapse to one entry. Lombok supplies the accessors, equality and the all-args
  * constructor. @NonNull makes the generated setters and that constructor reject null for the
  * segment and the set.
+ *
+ * A registration can also produce the unmapping request that takes back those of its flow groups
+ * which are no longer reported. That comparison rests on the same FlowGroup equality.
  */
 package com.appdynamics.netviz.api.dto.metadata;
 
@@ -14,6 +17,7 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -47,13 +51,18 @@
     @Getter @Setter
     protected long nodeId;
 
+    /**
+     * False when the flow groups are to be registered for the segment, true when they are to be
+     * withdrawn from it.
+     */
     @FieldPosition(5)
     @Getter @Setter
     protected boolean unmappingRequest;
 
     /**
      * Checks both references by hand before assigning anything. It leaves unmappingRequest at its
-     * default false, so the result is a registration request.
+     * default false, so the result is a registration request. To withdraw flow groups that were
+     * registered this way, derive the request with {@link #toUnmappingRequestExcept(Set)}.
      */
     public FlowGroupsRegistrationRequest(CallChainSegment callChainSegment, Set<FlowGroup> flowGroups, long nodeId) {
         if (callChainSegment == null) {
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Builds the unmapping request that follows from this registration once only some of its flow
+     * groups are still reported. It names the same segment and node and lists the flow groups of
+     * this request that have no equal in stillReported; an empty stillReported withdraws them all.
+     * Since FlowGroup equality ignores id and timestamps, a flow that merely came back with a new
+     * id or a later timestamp is not withdrawn. Flow groups found only in stillReported are left
+     * out, as this request never registered them.
+     *
+     * This request and stillReported stay untouched, and the result holds a set of its own. That
+     * set is empty when no flow group has gone, in which case there is nothing worth sending.
+     *
+     * @param stillReported the flow groups that are to stay mapped
+     * @return a new request with the unmapping flag set
+     * @throws IllegalStateException if this is itself an unmapping request
+     */
+    public FlowGroupsRegistrationRequest toUnmappingRequestExcept(Set<FlowGroup> stillReported) {
+        if (unmappingRequest) {
+            throw new IllegalStateException("already an unmapping request");
+        }
+        Set<FlowGroup> withdrawn = new HashSet<>(flowGroups);
+        withdrawn.removeAll(stillReported);
+        return new FlowGroupsRegistrationRequest(callChainSegment, withdrawn, nodeId, true);
+    }
+
+    /**
      * Written by hand so the flag is labelled isUnmappingRequest; the output lists all four
      * fields.
      */
